The payment-share response has no way to show itself in a log. When the store overview shows odd payment figures, there is nothing to log except raw fields. It would help to see, in one line, the status flags, the paging counts, the stored totals and what the payment list actually holds. That makes it plain when the stored totals and the list disagree. It must also work when parts of the response are missing.

Today the envelope and its nested beans are plain holders. Every getter returns its field unchanged. ValuesBean keeps total, totalMoney, page and pageCount next to dataList, and nothing relates them. The comments on those fields already admit the gap: the sample totalMoney is 0 and total is 0, while the thirteen list entries add to about 666.7. The fragment that consumes this bean calls getValues().getDataList() and loops over it directly. So when a screen shows a surprising figure, there is no cheap way to log what arrived. A developer has to rebuild the list contents and the sum by hand, and the chain throws if values is null.

I want a summary on each level. ValuesBean gets a method that reports total, totalMoney and page/pageCount. Next to those it reports the entry count, how many entries are zero, and the entry sum. The outer bean gets a matching method that prefixes succeed, errmsg and msgTime and then delegates to ValuesBean, or prints values=null. I prefer this to a toString override for two reasons. A toString on data beans is the generic thing every bean could get. The useful part here is the comparison between the stored totals and the computed sum, which is specific to this response. A named method also cannot change what existing string conversions print.

I round the sum with Math.round(sum * 100) / 100.0 instead of String.format. A format call would follow the default locale. The rounding matters because the amounts are doubles: 418.6 plus 16.1 does not come out exactly. Nulls need care. A null dataList is reported as dataList=null. A null entry inside the list is skipped and counted separately, so the method never throws while diagnosing. A NaN amount would round to 0 through Math.round, which is acceptable for a log line. The stored fields are only read, never corrected, so callers still get today's values. The class header says nothing here sums the data, and that becomes false, so I reword it.

For the sample envelope the new outer method gives succeed=true, errmsg=0 and msgTime=1626703455070. The values part reads total=0, totalMoney=0.0, page=1/0, entries=13, zeroEntries=8, entrySum=666.7. The mismatch with totalMoney is visible at a glance. For a fresh PayPropoBean the result is PayPropoBean{succeed=false, errmsg=0, msgTime=null, values=null}. Today the same object can only be inspected field by field, and walking into the list throws.

A test should pin several cases. It should cover the sample list, with its sum and zero count. It should cover a list containing a null entry, which shows nulls=1 and does not throw. It should cover null dataList and null values. Finally, calling the methods must leave total, totalMoney and dataList unchanged.

@@ -4,8 +4,9 @@
  * and its values field points to ValuesBean, which holds paging counts and a list of DataListBean
  * entries, each pairing an amount with a method label. Reading a total goes through the outer
  * getValues, then getDataList, then each entry's getPayment_amount, and any step can return null
- * if the source omitted it. All methods are plain accessors, so nothing here sums, validates or
- * pages the data.
+ * if the source omitted it. Apart from the describePayments methods, which only build log text,
+ * all methods are plain accessors; nothing here validates or pages the data, and the stored
+ * totals are never replaced by the sum the log text reports.
  */
 package com.torvito.total.model.entity;
 
@@ -257,6 +258,19 @@
     }
 
     /**
+     * One-line summary for logs: status fields plus the payment summary of values, or
+     * values=null when it is missing. Reads only; never throws on missing parts.
+     */
+    public String describePayments() {
+        StringBuilder sb = new StringBuilder("PayPropoBean{succeed=").append(succeed)
+                .append(", errmsg=").append(errmsg)
+                .append(", msgTime=").append(msgTime)
+                .append(", values=");
+        sb.append(values == null ? "null" : values.describePayments());
+        return sb.append('}').toString();
+    }
+
+    /**
      * Static nested, so new PayPropoBean.ValuesBean() works with no outer instance; a reader fills
      * it and attaches it through setValues.
      */
@@ -388,6 +402,40 @@
             this.dataList = dataList;
         }
 
+        /**
+         * One-line summary for logs: the stored total, totalMoney and paging next to the entry
+         * count, the number of zero entries and the entry sum rounded to two decimals, so a
+         * mismatch is visible. Null entries are skipped and counted; nothing is changed.
+         */
+        public String describePayments() {
+            StringBuilder sb = new StringBuilder("ValuesBean{total=").append(total)
+                    .append(", totalMoney=").append(totalMoney)
+                    .append(", page=").append(page).append('/').append(pageCount);
+            if (dataList == null) {
+                return sb.append(", dataList=null}").toString();
+            }
+            double sum = 0;
+            int zeros = 0;
+            int nulls = 0;
+            for (DataListBean item : dataList) {
+                if (item == null) {
+                    nulls++;
+                    continue;
+                }
+                sum += item.getPayment_amount();
+                if (item.getPayment_amount() == 0) {
+                    zeros++;
+                }
+            }
+            sb.append(", entries=").append(dataList.size())
+                    .append(", zeroEntries=").append(zeros)
+                    .append(", entrySum=").append(Math.round(sum * 100) / 100.0);
+            if (nulls > 0) {
+                sb.append(", nulls=").append(nulls);
+            }
+            return sb.append('}').toString();
+        }
+
         public static class DataListBean {
             /**
              * payment_amount : 0
